The step bar can only print plain step numbers under its ruler, so a screen that uses it for something like volume cannot say "Low" or "High" where that reads better than 1 or 6. Let calling code supply its own text for any of the steps. Steps without a text keep their number, and longer texts near the ends should not be cut off.

The label under each step is hard-wired in the draw loop: the text passed to drawText is String.valueOf(i), centred on textX. Nothing a caller can set affects that text. The view is used in a chat volume dialog, where the scale probably means quiet to loud and the digits carry little. So the need is a way to hand in texts per step, while every screen that hands in nothing keeps exactly the numbers it has today.

I add a setter that takes an array in step order, with the first entry for step 1. An array matches how the loop works, since step i reads entry i - 1. A formatter callback would be more flexible, but it would be called on every draw for what is a short fixed list. The setter copies the array, so later changes to the caller's array cannot alter what a redraw shows, and it calls invalidate because only the drawn text changes. Passing null brings all the numbers back. I leave out an XML attribute, because that would need a resource declaration elsewhere and the setter alone covers the need.

Words are wider than digits, and that matters at the ends. Take no padding, a width of 600, six steps, a stepWidth of 104, a stepGap of 16 and a density of 1. The last label's textX is then 5 * 120 - 8 - 1 = 591. The number 6 fits there, but a text 40 px wide would span 571 to 611 and run past the edge. With the new lines its half width is 20, the largest allowed centre is 580, and the text ends exactly at 600. A supplied text at x = 300 is already inside the limits and stays where it is.

I apply that limit only to supplied texts. Shifting the numbers too could move them in a layout with a very small stepGap, and nobody asks for that. The array may be shorter than the step count or contain null entries, and both cases fall back to the number; with only "Low" supplied, step 1 shows "Low" and step 2 still shows 2. Surplus entries are never read, so the step count can change before or after the texts are set. If a text is wider than the whole content area, the left limit wins, so its beginning remains readable. Long neighbouring texts can still overlap, which I leave to the caller and state in the setter's comment.

The class header says the labels are 1 to stepCount, so it needs to mention the replacement texts. A test should draw onto a recording canvas and pin four things: with no texts set, the same strings and x positions as today; a short array with a null entry mixing texts and numbers; the 591 to 580 shift for the wide last text; and an unchanged drawing after the caller modifies its own array.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a stepped ruler and lets the user pick one of stepCount steps. The ruler
  * is stepCount - 1 filled trapezoids whose heights rise linearly from minTickHeight to
- * maxTickHeight. Labels 1 to stepCount sit beneath it, and an optional thumb drawable marks the
- * current step. computeStepWidth derives stepWidth from the view width during measure and size
+ * maxTickHeight. Labels sit beneath it, the numbers 1 to stepCount unless setStepLabels supplies
+ * other texts, and an optional thumb drawable marks the current step.
+ * computeStepWidth derives stepWidth from the view width during measure and size
  * changes, and both onDraw and onTouchEvent depend on it. Touch and setCurrentStep clamp the step
  * to 1..stepCount and notify stepChangeListener only when it changes.
  */
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Texts drawn instead of the step numbers, with entry 0 for step 1; null while only numbers
+     * are drawn.
+     */
+    private String[] stepLabels;
+
+    /**
+     * Replaces the numbers under the ruler, first entry for step 1. A step whose entry is missing
+     * or null keeps its number, surplus entries are ignored, and null restores all numbers. The
+     * array is copied. Texts are drawn on one line and are not shortened, so long neighbours can
+     * overlap.
+     */
+    public void setStepLabels(@Nullable String[] labels) {
+        stepLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
     public void setOnStepChangeListener(StepChangeListener listener) {
         this.stepChangeListener = listener;
     }
@@ -289,7 +307,17 @@
                 textX = contentLeft + (stepCount - 1) * (stepWidth + stepGap) - stepGap / 2f - dpToPx(1);
             }
 
-            canvas.drawText(String.valueOf(i), textX, baseline, textPaint);
+            String label = String.valueOf(i);
+            if (stepLabels != null && i <= stepLabels.length && stepLabels[i - 1] != null) {
+                label = stepLabels[i - 1];
+                // Supplied texts can be wider than a number, so their centre is kept half a text
+                // width inside the padded area. If the text is wider than that area, it starts at
+                // the left edge.
+                float halfWidth = textPaint.measureText(label) / 2f;
+                float maxTextX = getWidth() - getPaddingRight() - halfWidth;
+                textX = Math.max(contentLeft + halfWidth, Math.min(textX, maxTextX));
+            }
+            canvas.drawText(label, textX, baseline, textPaint);
 
 
             // 拖拽小球垂直居中于当前刻度
